An upload whose body does not come out at the length it declared is treated as a success by the entity. If a picture shrinks or grows between the length being worked out and the bytes being sent, writeTo returns normally, and the only trace is a progress total that stops at an odd number. Make writeTo fail with an IOException that callers can tell apart from a network error, giving both the declared and the written byte counts, in its message and as values. Bodies of unknown length, matching bodies and progress reports must behave as they do now.

Today writeTo wraps the target in a fresh CountingOutputStream, hands it to super.writeTo and returns. The counter knows exactly how many bytes went out, but it is created inline and dropped, so nobody compares its total with anything. The running total reaches the ProgressListener and is then forgotten.

That matters because a multipart entity also answers getContentLength, and the HTTP client probably puts that figure in the request header before asking for the body. If a file part changes size in between, the two disagree. With too few bytes the server most likely waits for data that never comes, and the user eventually sees a timeout that says nothing about the cause. With too many, the tail, including the closing boundary, is probably cut off. Either way the entity has the facts to name the problem and stays silent.

The check belongs in writeTo, after super.writeTo returns, because only there is the body known to be complete. I read getContentLength before the first byte goes out, so that the figure is as close as possible to what the request was given. As far as I know the library entity remembers its length until a part is added, in which case a later file change shows up as a difference; that is worth confirming against the version of xutils in use. If the length were computed afresh on each call, the check would still catch changes during the write but would miss earlier ones.

Take a declared length of 10240 where the file has lost 2048 bytes by the time it is read. Under the present lines writeTo sends 8192 bytes, the listener's last call gets 8192, and the method returns as if all were well. Under the new lines the listener gets the same calls, ending at 8192, and then writeTo throws with the message "Multipart body came to 8192 bytes, but its length was given as 10240". When all 10240 bytes go out, both versions return normally.

An entity may not know its length, and by the HttpEntity contract it then returns a negative number. Nothing was promised, so nothing can be broken, and the comparison is skipped: a body of 5000 bytes with a length of -1 still returns normally. If super.writeTo itself throws, say on a dropped connection, that exception travels up untouched, because the comparison is never reached. I prefer this to wrapping every IOException with a byte count, since a retry handler may well decide by exception type, and replacing a socket exception with a general one could alter that decision.

For the new failure I want a type of its own rather than a bare IOException. A caller can then say that the file changed while it was being sent instead of blaming the network, and can read both counts without parsing text. Extending IOException keeps the signature of writeTo as it is, so existing catch clauses still apply. A retry handler may try again on it, which is acceptable: each call makes a new counter, so the second attempt is judged on its own bytes and not on the sum of both.

The counter needs a way to give out its total. A small getter beside the write methods is enough, and it leaves the counting alone. ProgressListener must not gain a method, because the chat, news and picture upload classes implement it anonymously and would stop compiling. Its comment should say, though, that the last total may differ from the declared length and that writeTo then throws, since a progress bar driven by it can stop short of full.

Tests should pin down a short body, a long body, a matching one and one of unknown length. A part that declares one length and writes another is enough to produce the first two. They should assert both counts on the exception, check that the listener received every total before the throw, and write the same entity twice to show that the count starts again from zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a multipart upload body so that each byte written out is counted and the running total
  * goes to a ProgressListener. writeTo sends the whole body, headers and boundaries included,
- * through a CountingOutputStream.
+ * through a CountingOutputStream. A body that does not come out at its declared length is reported
+ * as a BodyLengthException.
  */
 package com.garrania.fileupinfo;
 
@@ -33,8 +34,16 @@
 
     @Override
     public void writeTo(OutputStream outputStream) throws IOException {
+        // Read before any byte goes out. It is negative when the length is not known.
+        final long declared = getContentLength();
         // A new counter is made on each call, so a repeated write counts from zero again.
-        super.writeTo(new CountingOutputStream(outputStream, this.listener));
+        final CountingOutputStream counter = new CountingOutputStream(outputStream, this.listener);
+        super.writeTo(counter);
+        // A part such as a file can change size after its length was taken.
+        final long written = counter.getTransferred();
+        if (declared >= 0 && written != declared) {
+            throw new BodyLengthException(declared, written);
+        }
     }
 
     public static class CountingOutputStream extends FilterOutputStream {
@@ -55,6 +64,13 @@
             this.listener.transferred(transferred);
         }
 
+        /**
+         * Returns the number of bytes written so far.
+         */
+        public long getTransferred() {
+            return transferred;
+        }
+
         public void write(int b) throws IOException {
             out.write(b);
             transferred++;
@@ -63,7 +79,32 @@
     }
 
     /**
-     * Receives the running byte total on the thread that writes the body.
+     * Thrown when the whole body was written but its size is not the declared content length.
+     */
+    public static class BodyLengthException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long declared;
+        private final long written;
+
+        public BodyLengthException(long declared, long written) {
+            super("Multipart body came to " + written + " bytes, but its length was given as " + declared);
+            this.declared = declared;
+            this.written = written;
+        }
+
+        public long getDeclared() {
+            return declared;
+        }
+
+        public long getWritten() {
+            return written;
+        }
+    }
+
+    /**
+     * Receives the running byte total on the thread that writes the body. The last total can differ
+     * from the declared content length; writeTo then throws a BodyLengthException.
      */
     public interface ProgressListener {
         void transferred(long num);
